Swiping back from the left edge gives no feedback. The screen stays still until the finger lifts, then either disappears at once or nothing happens. Meanwhile the views under the finger get the whole drag, so a horizontal list or pager scrolls along with the back gesture, and a button touched at the edge still gets its release. The screen should follow the finger once the drag is clearly a back swipe and stop feeding the drag to its content. On release it should slide off and close past the same threshold, and otherwise glide back into place.

Today the swipe-back logic in `dispatchTouchEvent` only looks at two moments. On `ACTION_DOWN` it remembers the start point if the touch began within 24dp of the left edge. On `ACTION_UP` it measures `dx`. If `dx` exceeds a third of `widthPixels` and the horizontal travel beats the vertical travel, it calls `finish()` and returns true. `ACTION_MOVE` is not handled at all, so every move falls through to `super.dispatchTouchEvent(ev)` and reaches whatever view sits under the finger.

That causes two problems. The user gets no sign that a back gesture is happening, because nothing moves until the screen vanishes. And the content keeps handling the drag. A horizontal RecyclerView or ViewPager near the edge scrolls by the full drag distance. When the swipe is too short to close, `ACTION_UP` is passed on too, so the child finishes its scroll or even registers a click. When the swipe does close, the `UP` is swallowed, and a pressed child never receives an end to its gesture.

The fix is to make the gesture interactive. On `ACTION_MOVE`, while an edge start is being tracked, I compare the horizontal travel with the platform's touch slop from `ViewConfiguration`. Once the drag is further right than the slop and more sideways than vertical, the gesture is taken over. A new `swiping` flag records this. The children get one synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and passed through `super.dispatchTouchEvent`, so pressed states and half-started scrolls end cleanly. From then on every move translates the activity's `android.R.id.content` view by the drag distance, clamped at zero, and returns true without reaching the children.

If the vertical travel passes the slop before the horizontal test succeeds, the edge start is dropped by setting `swipeStartX` back to -1. A list scrolled vertically from the left edge then keeps behaving as it does now, and a later sideways wobble in that same gesture cannot turn into a back swipe. Until either test passes, moves still go to the content, so a short tap at the edge stays a tap.

On release I keep exactly the closing rule that exists today: `dx > width / 3f` and `dx` greater than the vertical distance. If the gesture had been taken over, a new `settleSwipe` helper animates the content with `ViewPropertyAnimator`. It slides to `content.getWidth()` and then calls `finish()` when the rule holds, or slides back to zero when it does not. In both cases the `UP` is consumed, because the children were already cancelled. If the gesture was never taken over, for example when an `UP` arrives without any move passing the slop, the old path stays: `finish()` and return true when the rule holds, otherwise the event goes on to `super` as before.

After the slide-off I call `overridePendingTransition(0, 0)` right after `finish()`. The content has already left the screen, and letting the window's normal close animation play on top would look like the screen closing twice. This only affects closes driven by the interactive swipe. Explicit `finish()` calls elsewhere keep their usual transition.

I use `withEndAction` instead of an animator listener. The end action runs only when the animation completes normally, so a cancelled animation can never call `finish()` by surprise, and there is no listener left on the view's shared animator for the next swipe. While the content is moving into place a `swipeSettling` flag is set. `dispatchTouchEvent` then swallows every event, so a tap cannot land on a layout that is still sliding. The flag is cleared when the return-to-zero animation ends. In the closing case it stays set, since the screen is going away. The only thing that could cancel the return animation is the screen being torn down, so the flag cannot get stuck on a live screen.

I considered moving the decor view instead of the content view, but that would also drag the status bar area, which `ImmersionBar` has made transparent. I also considered doing the work in an `onTouchEvent` override or a wrapping layout. Neither fits. `onTouchEvent` only sees what the children leave unconsumed, and a wrapping layout would mean changing every subclass's `initContentView`. The base class already owns the gesture in `dispatchTouchEvent`, so the takeover belongs there. If `findViewById(android.R.id.content)` ever returns null, the helpers do nothing visual, and a qualifying release still calls `finish()`, which matches the current behaviour.

`ACTION_CANCEL` also needs care. If the system cancels the gesture while the content is displaced, the content must not stay halfway across the screen. In that case I animate it back to zero without closing, reset the tracking state, and let the cancel continue to `super` as it does today. A second cancel reaching children that were already cancelled does no harm.

Here is a worked example on a 1080px-wide screen at density 2. The edge zone is 48px and the closing threshold is 360px. A finger goes down at (20, 500) and moves to (200, 520). The horizontal travel of 180 is well past the slop and past the vertical travel of 20, so the content gets the cancel and shifts 180px right. It is released at (500, 540). Then `dx` is 480, which is over 360 and over 40, so the content slides the rest of the way and the screen closes with no second transition. Under the current lines nothing would move during that drag, a horizontal list under the finger would have scrolled about 480px, and the screen would then vanish abruptly.

Second example, same start but released at (300, 530). Now `dx` is 280, below 360. The content glides back from 280 to zero and the screen stays open, with the children having seen only a cancel. Today the screen would also stay open, but the child under the finger would have received the whole drag and the final `UP` as a normal gesture.

Other places need small updates. The class comment and the comment on `isSwipeBackEnabled` should say that the screen follows the finger and settles on release, since that is now part of what subclasses opt out of. The two new flags, the settle duration constant and the imports for `View` and `ViewConfiguration` are needed. Subclasses that override `isSwipeBackEnabled` or `isImmersiveEnabled`, as the task center screen probably does, are unaffected. The theme hooks, `initInfo`, `getStatusBarHeight` and the EventBus registration are untouched.

A test should pin down several cases. A drag from the edge past the slop cancels the child and translates the content. A vertical drag from the edge leaves the content in place and keeps delivering events to children. A release past a third of the width finishes the activity after the animation, and a shorter release returns translation to zero without finishing. Touches during the settle animation are swallowed. Task-root screens and screens that disable the swipe still see no change at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,8 @@
 /**
  * Base screen: inflates initContentView, binds its ButterKnife fields, then runs initViews, the
  * theme hooks (each with the app theme, 1 for the forNovel package, else 0) and initDatas, and
- * registers a screen that has subscriber methods with EventBus while it exists.
+ * registers a screen that has subscriber methods with EventBus while it exists. A drag from the
+ * left edge moves the screen with the finger and closes it when released far enough.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected static final int THEME_NOVELTELLS = 0;
@@ -35,6 +38,18 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+
+    /**
+     * True once a drag from the edge has been taken from the content and the screen follows it.
+     */
+    private boolean swiping;
+
+    /**
+     * True while the content slides into place after a swipe; touches are ignored meanwhile.
+     */
+    private boolean swipeSettling;
+
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     /* 布局id, 0 for no content view */
     public abstract int initContentView();
@@ -129,7 +144,8 @@
     }
 
     /**
-     * A swipe from the left edge to the right closes the screen (never the task's root screen).
+     * A swipe from the left edge to the right moves the screen with the finger and closes it when
+     * released past a third of the width, otherwise it slides back (never the task's root screen).
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -137,6 +153,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeSettling) {
+            // The screen is sliding into place; touches would land on a moving layout.
+            return true;
+        }
         if (isSwipeBackEnabled() && !isTaskRoot()) {
             float edge = 24 * getResources().getDisplayMetrics().density;
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -144,23 +164,107 @@
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    swiping = false;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX() - swipeStartX;
+                    float moveY = Math.abs(ev.getY() - swipeStartY);
+                    if (!swiping) {
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (moveX > slop && moveX > moveY) {
+                            swiping = true;
+                            cancelChildTouch(ev);
+                        } else {
+                            if (moveY > slop) {
+                                // A vertical drag belongs to the content.
+                                swipeStartX = -1;
+                            }
+                            break;
+                        }
+                    }
+                    setSwipeOffset(moveX);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    float dx = ev.getX() - swipeStartX;
-                    // A third of the screen width, more sideways than vertical.
-                    if (swipeStartX >= 0 && dx > width / 3f && dx > Math.abs(ev.getY() - swipeStartY)) {
+                    if (swipeStartX >= 0) {
+                        float dx = ev.getX() - swipeStartX;
+                        // A third of the screen width, more sideways than vertical.
+                        boolean close = dx > width / 3f && dx > Math.abs(ev.getY() - swipeStartY);
+                        boolean wasSwiping = swiping;
                         swipeStartX = -1;
-                        finish();
-                        return true;
-                    }
-                    swipeStartX = -1;
+                        swiping = false;
+                        if (wasSwiping) {
+                            settleSwipe(close);
+                            return true;
+                        }
+                        if (close) {
+                            finish();
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        settleSwipe(false);
+                    }
                     swipeStartX = -1;
+                    swiping = false;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the screen's content to follow the finger, never past the left edge.
+     */
+    private void setSwipeOffset(float dx) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /**
+     * Slides the content off to the right and closes the screen, or back into place.
+     */
+    private void settleSwipe(final boolean close) {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (close) {
+                finish();
+            }
+            return;
+        }
+        swipeSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close) {
+                            finish();
+                            // The content has already left; skip the system's closing animation.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            swipeSettling = false;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells the views under the finger that the touch is no longer theirs.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public static int getStatusBarHeight(Activity activity) {
